Presenting an already wrapped selection under another group stacks one wrapper on another, so it does not equal a single wrapper of the same selection and group. Callers need a static ForwardingTrackSelection.wrap(selection, group) that gives one layer; the public constructor must behave as it does today.

The constructor stores whatever selection it receives as the delegate, including another ForwardingTrackSelection. Since every call except getTrackGroup goes to the delegate, the inner wrapper's group never surfaces through the outer one: the outer answers with its own group, and the inner layer only passes calls along. It still counts for equality, though, because equals and hashCode combine the delegate and the group, and the delegate is then the inner wrapper and not the selection underneath.

Take a plain selection d and groups g1 and g2. Today, wrapping d under g1 and then wrapping that result under g2 gives an object whose delegate is the g1 wrapper. A direct wrapper of d under g2 has d as its delegate. Both present d under g2, yet they compare as different, and onPlayingChanged on the first takes an extra hop. With wrap, passing the g1 wrapper and g2 yields delegate d and group g2, which equals the direct wrapper as long as d equals itself. Passing plain d and g2 gives exactly what the constructor gives.

I could flatten inside the constructor, but delegate is a public field, and code that builds a wrapper around a wrapper may read back the object it passed in. Silently swapping it would change what existing callers get. A separate static method makes the flattening a choice. It has to loop and not check once, because the constructor can still produce several layers, and removing only the outermost would leave the same inequality for deeper stacks.

A null selection fails the instanceof test and reaches the constructor unchecked, just as when the constructor is called directly, so null handling needs nothing new. The class comment should say how the two ways of building a wrapper differ. Tests should pin down that a plain selection is kept as the delegate, that one and two existing layers both reduce to d, that the result reports g2 and equals the direct wrapper, that the wrapper passed in keeps its own group, and that the constructor still stores a wrapper as given.

@@ -2,7 +2,8 @@
  * Wraps a TrackSelection and forwards every call to the delegate, except getTrackGroup. That
  * method returns the group given to the constructor, so one selection can be presented under a
  * different group. equals and hashCode combine the delegate and the group, so two wrappers are
- * equal only when both match.
+ * equal only when both match. The constructor keeps a wrapper it is given as the delegate, while
+ * wrap looks through it, so moving a selection to another group does not stack wrappers.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
+    }
+
+    /**
+     * Presents a selection under the given group with a single wrapper. If the selection is already
+     * wrapped, the new wrapper takes the innermost delegate, and the groups of the existing
+     * wrappers are dropped. The selection passed in is not changed.
+     */
+    public static ForwardingTrackSelection wrap(TrackSelection trackSelection, TrackGroup trackGroup) {
+        TrackSelection innermost = trackSelection;
+        // The constructor can nest wrappers, so there may be more than one layer to remove.
+        while (innermost instanceof ForwardingTrackSelection) {
+            innermost = ((ForwardingTrackSelection) innermost).delegate;
+        }
+        return new ForwardingTrackSelection(innermost, trackGroup);
     }
 
     @Override
